The LDAP module tests record the filter of each search the in-memory directory receives, but not where in the tree the search was aimed, and no test can tell which requests belong to which search. A module that ignored the configured root DN, or that contacted the directory while it was set to a dead port, could go unnoticed. The tests should check the base DN each search uses, that an unreachable server gets no request, that searching works again afterwards, and that each name and work phone filter on its own finds the right people.

The interceptor in setUp sees each search request as it reaches the in-memory directory, but it keeps only one thing from it: the filter, turned into text and appended to a list of strings. The base DN is part of the same request and is thrown away. So the tests can say what the module asked for, but nothing about where in the tree it asked, although LdapRootDN is a setting that decides exactly that.

The second gap is in search(). It returns nothing, and the recorded list covers the whole test. A test that runs two searches has no direct way to say which requests came from the second one. It can look at the last entry, but if the second search sent nothing at all, the last entry would quietly be left over from the first.

The connection error test shows why this matters. Its first half points LdapServer at a closed port, searches for "jo", and checks tLdapConnectionError and the loading flag. It never checks that the directory stayed untouched. If the module kept using an earlier address and then reported a connection error for some other reason, those two assertions would still hold.

Its second half sets LdapRootDN to dc=missing,dc=com and expects tLdapSearchError. The comment there explains that the search itself fails because the root DN does not exist. That is an inference from the error string. Nothing shows that the module sent that base, and a search that fails for some other cause could probably produce the same string.

I want search() to hand back the requests the server got for that one search, each carrying its base DN and its filter. A small private data class is enough for this. Being a data class, it prints both values when an assertion fails, which helps when a list that should be empty is not.

The requests are picked out by position. search() notes how many have been recorded before it starts the query and drops that many at the end. If two are already stored and the new query sends one, the list holds three and the caller gets only the third. Clearing the list at the start of each search would also isolate them, but it would destroy the history that the class keeps for a whole test, and a reader of the filters would see different contents than today.

The existing filters name stays, as a view over the richer list that yields the filter text in arrival order. Its comment says the tests read the last one, and that reading keeps working: for a query whose filter text is recorded today, the last element of the view is the same string. I prefer this to having two lists filled side by side in the interceptor, because two lists could drift apart when someone adds a field later.

The list type also deserves a change. The interceptor is called by the directory server, on its own connection threads, while the test thread reads the result. A plain mutableListOf gives no guarantee across threads. The wait for the ending event probably orders things well enough in practice, but now that search() reads the size before a query and the contents after it, I would rather not lean on that. CopyOnWriteArrayList suits a list with few writes, and it makes each read safe without a lock in the tests.

With that in place the error test can state both halves properly. For "jo" against the closed port, the present lines give tLdapConnectionError and a final loading value of false; the new lines give those two and also an empty list of requests. For "jo" with the missing root, the present lines give tLdapSearchError and false; the new lines also require the last request to carry dc=missing,dc=com. That ties the error to its cause. No existing assertion goes away.

Recovery needs its own case. After a search against a closed port, the address goes back to the real port and "joanna" has to reach the directory and find Joanna Brown only. The error test already searches twice, but its second search is meant to fail, so it says nothing about results after an outage. I also require that the second search sent a request, because the settings and the module live longer than one test, and a stored result from elsewhere should not be able to satisfy the check on its own.

The root DN should also be tested where it succeeds. I add an organizational unit below dc=example,dc=com with one person in it, point LdapRootDN at that unit, and search for "*". Only Mary White may come back, and the request must carry the unit's DN. Placing her directly under the unit means the case holds whether the module searches one level or the whole subtree, which is a detail I do not want to fix by accident. Moving the root back and searching for "bob" then has to find Bob Jones, who is outside the unit, so a root that sticks after its first use is caught as well.

The filters get a case that leaves one switched on at a time. The query "jo" is handy because it begins two first names and one last name: with only the first name filter on it must give Joanna Brown and John Smith, and with only the last name filter on it must give Bob Jones. For the display name I use "john s", which no first name or last name starts with, so a display name filter wired to either of those attributes finds nobody. The work phone gets "555-02", which belongs to Joanna's number. The remaining filters are switched off in each round but have no row of their own.

In that case I compare the people found and not the exact filter text. The text for a lone attribute may or may not be wrapped in an OR, and either form is correct LDAP. Fixing the spelling here would make the test fail on a harmless change, while the result shows whether the right attribute was searched. The setting goes into the assertion message, since otherwise a failure inside the loop would not say which round it came from.

I avoid asserting that a search sends exactly one request. The client library may probably send something of its own around a query, and that is not the module's promise. Looking at the last request for the base, and only at emptiness for the unreachable port, keeps the checks on what the settings mean. The description at the top of the class has to follow too, since it says that only the filters are recorded.

@@ -3,10 +3,11 @@
  * loopback address, seeded with three people. Before each test the LDAP filter and base settings
  * go back to their defaults, LDAP is turned on, and the server address is set to the port that was
  * picked. search() starts a query through the module and runs the main looper until the SDK's LDAP
- * handler reports a disconnect or a connection error. An interceptor records every search filter
- * the server gets, so the tests can check how the module builds filters from the enabled
- * attributes, and also check the stored and sorted results, error strings, local filtering of
- * cached results and contact lookup.
+ * handler reports a disconnect or a connection error, and returns the requests the server got for
+ * that query. An interceptor records the base DN and the filter of every search request, so the
+ * tests can check where the module searches and how it builds filters from the enabled attributes,
+ * and also check the stored and sorted results, error strings, recovery after a failed connection,
+ * local filtering of cached results and contact lookup.
  */
 package com.lanvino.common.controller.contacts.ldap
 
@@ -33,14 +34,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** LdapModule as BriaGraph creates it, against an in-memory directory on localhost. */
 @RunWith(RobolectricTestRunner::class)
 class LdapModuleTest {
+    /** One search request as the server receives it: where it searches, and the filter as text. */
+    private data class DirectoryRequest(val baseDn: String, val filter: String)
+
     /**
-     * Every filter the server receives, as text and in arrival order; the tests read the last one.
+     * Every search request the server receives, in arrival order. The server adds to the list on
+     * its own threads while the tests read it, so it has to be safe for both.
      */
-    private val filters = mutableListOf<String>()
+    private val requests = CopyOnWriteArrayList<DirectoryRequest>()
+    /** The filters of those requests, in the same order; the tests read the last one. */
+    private val filters get() = requests.map { it.filter }
     private lateinit var server: InMemoryDirectoryServer
     private lateinit var module: LdapModule
     private val settings get() = BriaGraph.settings
@@ -52,10 +60,11 @@
         // Port 0 lets the system choose a free port, which is read back through server.listenPort.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig(
             "ldap", InetAddress.getLoopbackAddress(), 0, null))
-        // The interceptor sees each search request as it arrives and only records its filter.
+        // The interceptor sees each search request as it arrives and only records its base DN and
+        // filter.
         config.addInMemoryOperationInterceptor(object : InMemoryOperationInterceptor() {
             override fun processSearchRequest(request: InMemoryInterceptedSearchRequest) {
-                filters += request.request.filter.toString()
+                requests += DirectoryRequest(request.request.baseDN, request.request.filter.toString())
             }
         })
         server = InMemoryDirectoryServer(config)
@@ -95,8 +104,13 @@
         "displayName: $first $last", "givenName: $first", "sn: $last",
         "mail: ${first.lowercase()}@example.com", *more)
 
-    /** Runs a search and the main thread's events until the module has let go of the server. */
-    private fun search(query: String) {
+    /**
+     * Runs a search and the main thread's events until the module has let go of the server.
+     * Returns the requests the server got for this search, which is none if it was never reached.
+     */
+    private fun search(query: String): List<DirectoryRequest> {
+        // Requests of earlier searches stay in the list, so only the ones after them are returned.
+        val earlier = requests.size
         var done = false
         // The adapter lets the probe override just the two events that end a search.
         val probe = object : SipLdapHandler.SipLdapHandlerAdapter() {
@@ -125,6 +139,7 @@
         // The probe is removed so that probes from earlier searches don't stay on the API.
         api.removeHandler(probe)
         assertTrue("no answer from the directory", done)
+        return requests.drop(earlier)
     }
 
     private fun names(items: List<LdapDirectoryItem>) = items.map { it.uniqueIdentifier() }
@@ -195,16 +210,72 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         settings.set(ESetting.LdapServer, "ldap://localhost:$closedPort")
         val loading = module.isSearchInProgress.test()
-        search("jo")
+        val unreached = search("jo")
         assertEquals(R.string.tLdapConnectionError, module.errorDataString)
         assertEquals(false, loading.values().last())
+        // The directory is still running on its own port, and must not have been asked.
+        assertEquals(emptyList<DirectoryRequest>(), unreached)
 
         settings.set(ESetting.LdapServer, "ldap://localhost:${server.listenPort}")
         // A root DN that is not in the directory makes the search itself fail, not the connection.
         settings.set(ESetting.LdapRootDN, "dc=missing,dc=com")
-        search("jo")
+        val refused = search("jo")
         assertEquals(R.string.tLdapSearchError, module.errorDataString)
         assertEquals(false, loading.values().last())
+        // The request did arrive, with the missing base.
+        assertEquals("dc=missing,dc=com", refused.last().baseDn)
+    }
+
+    @Test
+    fun findsPeopleAgainAfterAFailedConnection() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        settings.set(ESetting.LdapServer, "ldap://localhost:$closedPort")
+        search("joanna")
+        assertEquals(R.string.tLdapConnectionError, module.errorDataString)
+
+        // Only the address changes; the same query now has to reach the directory.
+        settings.set(ESetting.LdapServer, "ldap://localhost:${server.listenPort}")
+        val sent = search("joanna")
+        assertTrue("the directory was not asked", sent.isNotEmpty())
+        assertEquals("dc=example,dc=com", sent.last().baseDn)
+        assertEquals(listOf("Joanna Brown"), names(module.directoryList()))
+    }
+
+    @Test
+    fun searchesOnlyBelowTheRootDn() {
+        // One more person, in a unit of her own below the directory's base entry.
+        val sales = "ou=sales,dc=example,dc=com"
+        server.add("dn: $sales", "objectClass: organizationalUnit", "ou: sales")
+        server.add("dn: cn=Mary White,$sales", "objectClass: inetOrgPerson", "cn: Mary White",
+            "displayName: Mary White", "givenName: Mary", "sn: White")
+
+        // "*" matches everyone, so only the root DN keeps the other three out.
+        settings.set(ESetting.LdapRootDN, sales)
+        assertEquals(sales, search("*").last().baseDn)
+        assertEquals(listOf("Mary White"), names(module.directoryList()))
+
+        // Bob is outside the unit: he is found once the root DN is the base entry again.
+        settings.set(ESetting.LdapRootDN, "dc=example,dc=com")
+        assertEquals("dc=example,dc=com", search("bob").last().baseDn)
+        assertEquals(listOf("Bob Jones"), names(module.directoryList()))
+    }
+
+    @Test
+    fun aSingleFilterSearchesOnlyItsOwnAttribute() {
+        // "jo" starts two first names and one last name, so the filter decides who is found.
+        // "john s" starts no first or last name, only a display name.
+        val cases = listOf(
+            Triple(ESetting.LdapFilterFirstName, "jo", listOf("Joanna Brown", "John Smith")),
+            Triple(ESetting.LdapFilterLastName, "jo", listOf("Bob Jones")),
+            Triple(ESetting.LdapFilterDisplayName, "john s", listOf("John Smith")),
+            Triple(ESetting.LdapFilterWorkPhone, "555-02", listOf("Joanna Brown")))
+        for ((filter, query, expected) in cases) {
+            module.getLdapFilterList().forEach { settings.set(it, false) }
+            settings.set(filter, true)
+            val sent = search(query)
+            assertTrue("no request with only $filter", sent.isNotEmpty())
+            assertEquals("found with only $filter", expected, names(module.directoryList()))
+        }
     }
 
     @Test
